The SMS invitation on the customer list trusts every selected row blindly. A customer with no mobile number adds an empty or null entry to the recipient string. A number that appears on two customer rows is invited twice. When nothing is selected, tapping send does nothing and gives no hint why.

The invitation should go only to usable, distinct numbers, trimmed of stray spaces, in list order. The user should get a short message when nothing is selected, when no selected customer has a mobile number, or when some selected rows were skipped.

Today the send button's branch in mOnClikc walks adapter.getDataList() and adds getMob_no() of every selected CustomerBean to phoneList. If that list is non-empty, it calls ShareHelper.sendSMSInvite with the numbers joined by ";", the invitation_code from the intent, and the label "客户". Only two things count: whether a row is selected and whether the list ends up empty. Nothing looks at what a number actually contains.

Customer records are entered by hand in the add page, so the mobile field is surely blank or padded with spaces for some customers. Say the user selects three rows: A with "13800000000", B with an empty mobile number, and C with " 13800000000 ". The current loop builds ["13800000000", "", " 13800000000 "]. That probably becomes "13800000000;; 13800000000 " once list2String joins it. The SMS app then receives an empty recipient and the same person twice. A null mobile number is worse: it goes into the list as null, and what list2String makes of it still has to be checked. Most likely it is the text "null" or a crash.

The other gap is silence. With no row selected, phoneList stays empty, the if is skipped, and the tap simply does nothing. A user who forgot to tick customers first gets no clue. The same silence would apply to a selection made only of customers without numbers, once those are filtered out.

What I want is this. Each selected row's number is trimmed. Rows whose number is null or empty after trimming are skipped and counted. A number already collected is not added again, and the first occurrence keeps its place so the order still follows the list. The user gets a toast in three cases: nothing selected, nothing usable left, or some rows skipped. In the last case the invitation still goes out to the rest.

I am moving the body of the btn_send case into its own private method. mOnClikc then stays a plain dispatcher, and the counting and early returns do not clutter the switch. The method keeps the same loop shape as now, an index loop over dataList with custBean, so it reads like the rest of the file. The selection test becomes an early continue, so the counts are easy to follow.

For duplicates, a LinkedHashSet would also keep insertion order. But StringUtil.list2String is called with a List today, and I do not know whether it accepts any other collection. So I keep the ArrayList and check phoneList.contains before adding. A customer list page will rarely have enough selected rows for a linear contains to matter, and this keeps the call to list2String exactly as it is. It also avoids a new collection import just for this.

Trimming goes in a tiny normalizePhone helper that returns null for a missing or blank number and the trimmed text otherwise. I only trim. I do not strip inner spaces, dashes or a country prefix. Those could be valid ways of writing a number, and reshaping them is a guess I don't want to make on the user's behalf. Two rows with "138 0000 0000" and "13800000000" will therefore still both be sent, which is acceptable.

For feedback I use android.widget.Toast through a small showToast helper, so I need one new import. The messages are in Chinese like the page title: "请先选择要邀请的客户" when nothing is selected, "所选客户都没有手机号" when all selected rows lack a number, and "已跳过N个没有手机号的客户" when some were skipped. In that last case the toast appears and then sendSMSInvite is still called. The toast is short, so it will most likely still be visible as the SMS app opens, which is all it needs to be.

The order of the checks matters. The "nothing selected" check comes first, based on a separate selectedCount and not on phoneList. Otherwise an all-blank selection and an empty selection would look the same. Then comes the "no usable number" check, then the skip notice, then the send. Duplicates are deliberately not reported. Sending one invitation to a person listed twice is what the user meant anyway.

With the example above, the new code collects ["13800000000"]. It counts B as skipped, shows "已跳过1个没有手机号的客户", and passes "13800000000" to sendSMSInvite. With rows A and C only, it sends "13800000000" once and shows nothing. With no row selected, it shows "请先选择要邀请的客户" and does not call sendSMSInvite. With only B selected, it shows "所选客户都没有手机号" and returns. invitation_code and the "客户" label are passed exactly as today, including null when the caller gave no code.

Nothing else in the class changes. The list request parameters, delete method, adapter and detail navigation stay as they are. The class name, and its use as a picker and as a follow-up target from the visit plan and follow-up screens, stay as they are too. The header comment's sentence about SMS invitations is updated to mention the trimming, skipping, de-duplication and feedback. The inline comments about collecting numbers and joining "a;b" move into the new method's doc so they stay true.

A test should pin down three things. Trimmed duplicates collapse to one entry, with the first occurrence's position kept. Blank and null numbers are skipped and counted. sendSMSInvite is not reached when there is no selection or no usable number. Across two distinct numbers a and b, the recipient string must still be "a;b".

@@ -3,7 +3,9 @@
  * name, the request parameters, the adapter, the delete method with its list parameter name, and
  * the add and detail page. The condition sent with each list request filters by the search box and
  * by disable "N", ordered by ID descending. Selected rows' mobile numbers can be sent an SMS
- * invitation that carries the invitation_code from the launching intent.
+ * invitation that carries the invitation_code from the launching intent; numbers are trimmed,
+ * rows without a mobile number are skipped, a number shared by several rows is sent once, and a
+ * toast tells the user when nothing is selected, nothing is usable, or rows were skipped.
  */
 package com.braralin.supplychain3.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braralin.supplychain3.R;
 import com.braralin.supplychain3.adapter.CustomerListAdapter;
@@ -54,6 +57,22 @@
         });
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String normalizePhone(String mobNo) {
+        if (mobNo == null) {
+            return null;
+        }
+        String phone = mobNo.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String setTitle() {
         return "客户资料";
@@ -72,21 +91,7 @@
     protected void mOnClikc(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                List<String> phoneList = new ArrayList<>();
-                List<CustomerBean> dataList = adapter.getDataList();
-                int len = dataList.size();
-                // Collects the mobile number of each selected row in list order.
-                for (int i = 0; i < len; i++) {
-                    CustomerBean custBean = dataList.get(i);
-                    if (custBean.isSelected()) {
-                        phoneList.add(custBean.getMob_no());
-                    }
-                }
-                // No SMS is started when no row is selected; two numbers a and b are joined as
-                // "a;b".
-                if (phoneList.size() > 0) {
-                    ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, ";"), invitation_code, "客户");
-                }
+                sendInviteToSelected();
                 break;
             default:
                 break;
@@ -141,4 +146,43 @@
         return "customer";
     }
 
+    /**
+     * Sends the SMS invitation to the selected rows. Each number is trimmed; rows without a
+     * mobile number are skipped, and a number shared by several rows is sent once, keeping list
+     * order of first occurrence. Two numbers a and b are joined as "a;b". No SMS is started when
+     * nothing is selected or no selected row has a number; a toast says why.
+     */
+    private void sendInviteToSelected() {
+        List<String> phoneList = new ArrayList<>();
+        int selectedCount = 0;
+        int noPhoneCount = 0;
+        List<CustomerBean> dataList = adapter.getDataList();
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            CustomerBean custBean = dataList.get(i);
+            if (!custBean.isSelected()) {
+                continue;
+            }
+            selectedCount++;
+            String phone = normalizePhone(custBean.getMob_no());
+            if (phone == null) {
+                noPhoneCount++;
+            } else if (!phoneList.contains(phone)) {
+                phoneList.add(phone);
+            }
+        }
+        if (selectedCount == 0) {
+            showToast("请先选择要邀请的客户");
+            return;
+        }
+        if (phoneList.isEmpty()) {
+            showToast("所选客户都没有手机号");
+            return;
+        }
+        if (noPhoneCount > 0) {
+            showToast("已跳过" + noPhoneCount + "个没有手机号的客户");
+        }
+        ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, ";"), invitation_code, "客户");
+    }
+
 }
